The /send endpoint always answers "Ok - <phone>" about three seconds after handing the message to the SMS manager, whether or not anything went out. The message is sent with no sent intents, so nothing ever reports back, and the fixed wait only slows every request down. Callers and the result shown in Main need the real outcome: a confirmed send, a failure with the radio's error code, or no report within a reasonable time. A successful send should be answered as soon as every part is confirmed rather than after a fixed delay.

Today `_sendlargesms` gets the default `SmsManager` through reflection, splits the text with `divideMessage`, and calls `sendMultipartTextMessage` with nulls for the service centre, the sent intent list and the delivery intent list. Its own comment says it plainly: no send or delivery result comes back to this code. The request handler then enables `_timer1`, clears `_flag`, and spins on `DoEvents` until the 3000 ms tick sets `_flag`. After the loop it writes "Ok - " plus the phone number into `mostCurrent._main._rescode`, sends that back, and calls Main's `SetRes`. So the word "Ok" means only that three seconds passed without an exception.

The cause is that the only signal the loop can wait for is the timer. The fix is to give it a second, real signal: a sent report for each part of the message. Android delivers that through the `sentIntents` argument, a list of `PendingIntent`s with one entry per part, each fired with a result code once the radio has dealt with that part. I keep the existing reflection call and its five-argument signature and put a real list in the fourth position, which is the sent-intents slot. The delivery list stays null, because delivery reports can take minutes and would tie up the HTTP request far too long.

Each part gets a broadcast `PendingIntent` for a fixed action string, limited to our own package and carrying the id of the current send as an extra. A receiver registered in `_service_create` picks these up and hands the id and `getResultCode()` to a new static sub, `_smssent`. That sub drops reports whose id is not the current `_sendid`, counts the rest in `_partsdone`, and keeps the first non-`RESULT_OK` code in `_sendresult`. Once `_partsdone` reaches `_partsexpected` it sets `_flag`, so the existing wait loop ends through the same flag it already checks. The receiver is unregistered and cleared in `_service_destroy`, next to `StopForeground`, so a destroyed service does not leak it and a recreated one registers a fresh receiver.

I considered having the tick handler poll `SmsManager` instead, but there is nothing to poll: the sent intent is the only result channel the platform offers for this call. I also considered dropping the `DoEvents` loop for a callback-style reply. The handler, though, has to answer before it returns, and the loop already works because both the timer tick and broadcast delivery arrive as messages on the main looper, which `DoEvents` drains. The loop was written on exactly that assumption for the tick, so broadcasts should be handled the same way, though that is worth confirming on a device.

The timer changes role from a fixed delay to a timeout. Three seconds is often too short for a multipart send to be confirmed, so the interval becomes `_sendtimeout`, which `_process_globals` sets to 30000 ms. A successful send now usually answers well before that, so the longer ceiling costs nothing in the normal case. `_timer1_tick` stays as it is: it only sets `_flag`. The handler then tells the three outcomes apart after the loop. If `_partsdone` is below `_partsexpected`, the timeout ended the wait and the reply is "Timeout - " plus the number. If every part reported and `_sendresult` is still `RESULT_OK`, the reply stays "Ok - " plus the number, exactly as today. Otherwise it is "Failed (" plus the code plus ") - " plus the number. All three go through `_rescode` and the unchanged `SendString` and `SetRes` calls that follow, so Main shows the same text the HTTP client gets.

Stale reports need care. If one send times out and its parts report later, those broadcasts must not count toward the next request. Bumping `_sendid` inside `_sendlargesms` before the intents are built, and ignoring any other id in `_smssent`, handles that. There is one remaining window: a late report for the old id can arrive after the previous request has ended but before the next send bumps the id. It then matches the old id and may set `_flag` between requests. That is harmless, because the handler still clears `_flag` after sending and before looping, and no broadcast can be processed between that clear and the first `DoEvents`. I reword the comment there so it names a stray report as well as a stray tick.

`PendingIntent.getBroadcast` returns an existing intent when the request code and intent match. With a fixed request code, a later send would reuse the earlier objects and their old id extra. So every part takes a fresh code from `_sentrequest`, a counter that `_process_globals` deliberately leaves alone. The intents are created `FLAG_IMMUTABLE` on API 23 and up. An immutable intent still carries the result code the system passes when it fires it, which is all the receiver reads. On API 33 and up the receiver is registered `RECEIVER_NOT_EXPORTED`. The intents are sent on our app's behalf, so that still receives them, and it keeps other apps from faking sent reports. This needs a compile SDK of at least 33, which the project probably already has, but that has to be checked.

`_partsexpected`, `_partsdone` and `_sendresult` are set before the call to `sendMultipartTextMessage`. The counters are therefore correct before any report could be processed. `divideMessage` on the non-empty body that the handler requires returns at least one part, so `_partsexpected` is never zero and the loop cannot exit without either a report or the timeout. If the send call itself throws, the existing catch still answers with status 500 and the same error text. I leave the HTTP status at its default for failures and timeouts, because the reply body now carries the outcome, and changing status codes would be a separate decision for whoever consumes the endpoint.

Worked through with phone=123 and sms=hi: today the message goes out, the handler waits for the 3000 ms tick, and both the reply and Main's result read "Ok - 123" even if the radio rejects the message. Afterwards, "hi" is one part, so one sent intent is built. If the radio reports `RESULT_OK`, the loop ends as soon as that broadcast is handled and the reply is still "Ok - 123". If it reports `RESULT_ERROR_GENERIC_FAILURE`, which is 1, the reply is "Failed (1) - 123". If no report arrives within 30000 ms, the reply is "Timeout - 123".

For a long body that splits into three parts, `_partsexpected` is 3. If two parts report OK and the third reports error code 4, the first non-OK code is kept and the reply is "Failed (4) - " followed by the number once the third report arrives. If only two reports arrive before the timeout, the reply is "Timeout - " followed by the number, even though those two parts were sent. A partial timeout is reported as a timeout, not as success.

Callers outside this class are unaffected at the source level. Main still calls `_process_globals`, `StartService` and `StopService`, and nothing they use changes signature. The broadcast receiver class for starting the service is untouched. The new action string is private to this app and is not a protocol any server depends on. The reply body for a confirmed send is the same as before. Failed and timed-out sends now produce different text, which is exactly the difference being asked for.

Tests should pin down all three outcomes. In a Robolectric test, a send should leave sent intents on the shadow SMS manager. Firing them with `RESULT_OK` should produce "Ok - 123". Firing one with a failure code should produce the "Failed" text with that code. Firing none and advancing the clock past 30000 ms should produce "Timeout - 123". One case should start a send, let it time out, then start a second send and fire the first send's intents, checking that the second request is not ended by them. Any existing test that expects "Ok" after only advancing the clock will probably need to fire the sent intents first.

The class comment, the loop comments and the timer comment all describe the old fixed three-second wait, and the comment on the send call describes the null sent intent list, so each is rewritten to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP server inside an Android foreground service, turning requests on /send into
  * multipart SMS messages. onCreate builds the process-wide BA once and raises service_create,
- * which starts the server on port 2223, shows the notification and prepares a 3000 ms timer. Each
- * /send request copies phone and sms into fields of main, sends the message, then loops on
- * DoEvents until the timer tick sets _flag before replying. _flag, _timer1 and main's fields are
- * static state shared between the request handler, the tick handler and Main's SetData/SetRes
- * subs.
+ * which starts the server on port 2223, shows the notification, registers the receiver for sent
+ * reports and prepares a 30000 ms timeout timer. Each /send request copies phone and sms into
+ * fields of main, sends the message with one sent intent per part, then loops on DoEvents until
+ * every part has been reported or the timer ticks, and replies with the outcome. _flag, _timer1,
+ * the part counters and main's fields are static state shared between the request handler, the
+ * sent receiver, the tick handler and Main's SetData/SetRes subs.
  */
 package jack.sms.modem;
 
@@ -149,10 +150,18 @@
 public static int _port = 0;
 public static boolean _flag = false;
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
+public static final String _sentaction = "jack.sms.modem.SMS_SENT";
+public static android.content.BroadcastReceiver _sentreceiver = null;
+public static int _sendid = 0;
+public static int _sentrequest = 0;
+public static int _partsexpected = 0;
+public static int _partsdone = 0;
+public static int _sendresult = 0;
+public static int _sendtimeout = 0;
 public jack.sms.modem.main _main = null;
 /**
  * Resets the shared statics; the timer is only constructed here and is initialized in
- * _service_create.
+ * _service_create. _sentrequest is left alone so request codes of sent intents stay distinct.
  */
 public static String  _process_globals() throws Exception{
 _server = new anywheresoftware.b4a.objects.HttpServer();
@@ -160,20 +169,45 @@
 _port = 2223;
 _flag = false;
 _timer1 = new anywheresoftware.b4a.objects.Timer();
+_sendid = 0;
+_partsexpected = 0;
+_partsdone = 0;
+_sendresult = android.app.Activity.RESULT_OK;
+_sendtimeout = 30000;
 return "";
 }
 public static String  _sendlargesms(String _phone,String _message) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _sms = null;
 Object _parts = null;
+java.util.ArrayList<android.app.PendingIntent> _sentintents = null;
+int _piflags = 0;
 _sms = new anywheresoftware.b4a.agraham.reflection.Reflection();
 // Calls SmsManager.getDefault through reflection and keeps the result as the target for the calls
 // below.
 _sms.Target = _sms.RunStaticMethod("android.telephony.SmsManager","getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null),(String[])(anywheresoftware.b4a.keywords.Common.Null));
 // Split the message into SMS-sized parts and send them as one multipart message
 _parts = _sms.RunMethod2("divideMessage",_message,"java.lang.String");
-// The service centre and the sent and delivery intent lists are all null, so no send or delivery
-// result comes back to this code. The method always returns "".
-_sms.RunMethod4("sendMultipartTextMessage",new Object[]{_phone,anywheresoftware.b4a.keywords.Common.Null,_parts,anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null},new String[]{"java.lang.String","java.lang.String","java.util.ArrayList","java.util.ArrayList","java.util.ArrayList"});
+// A new send id makes reports still pending from an earlier send count for nothing, and the
+// counters are reset before the send so every report of this one is counted.
+_sendid = _sendid + 1;
+_partsexpected = ((java.util.ArrayList<?>)_parts).size();
+_partsdone = 0;
+_sendresult = android.app.Activity.RESULT_OK;
+// One sent intent per part, each with its own request code so earlier intents are never reused.
+_sentintents = new java.util.ArrayList<android.app.PendingIntent>();
+if (android.os.Build.VERSION.SDK_INT >= 23) {
+_piflags = android.app.PendingIntent.FLAG_IMMUTABLE;
+}
+for (int _i = 0; _i < _partsexpected; _i++) {
+android.content.Intent _sent = new android.content.Intent(_sentaction);
+_sent.setPackage(BA.applicationContext.getPackageName());
+_sent.putExtra("send_id", _sendid);
+_sentrequest = _sentrequest + 1;
+_sentintents.add(android.app.PendingIntent.getBroadcast(BA.applicationContext, _sentrequest, _sent, _piflags));
+}
+// The service centre and the delivery intent list stay null; the sent intents report each part's
+// result to _smssent. The method always returns "".
+_sms.RunMethod4("sendMultipartTextMessage",new Object[]{_phone,anywheresoftware.b4a.keywords.Common.Null,_parts,_sentintents,anywheresoftware.b4a.keywords.Common.Null},new String[]{"java.lang.String","java.lang.String","java.util.ArrayList","java.util.ArrayList","java.util.ArrayList"});
 return "";
 }
 public static String  _server_handlerequest(anywheresoftware.b4a.objects.Servlet.ServletRequestWrapper _req,anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _resp) throws Exception{
@@ -192,21 +226,28 @@
 mostCurrent._main._rescode = "";
 _sendlargesms(mostCurrent._main._phonenum,mostCurrent._main._msgbody);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-// _flag is cleared before the loop; if a previous tick had left it true, the loop would exit at
-// once.
+// _flag is cleared before the loop; if a previous tick or a late report had left it true, the
+// loop would exit at once.
 _flag = anywheresoftware.b4a.keywords.Common.False;
-// Wait until the timer ticks before answering the request
+// Wait until every part is reported or the timeout ticks before answering the request
 while (_flag==anywheresoftware.b4a.keywords.Common.False) {
-// DoEvents lets queued messages run, including the timer tick that ends this loop, so the reply
-// comes about 3000 ms after the send whatever its outcome.
+// DoEvents lets queued messages run, including the sent reports and the timer tick that end this
+// loop.
 anywheresoftware.b4a.keywords.Common.DoEvents();
  }
 ;
 // Disabling the timer and clearing _flag leave both ready for the next request.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _flag = anywheresoftware.b4a.keywords.Common.False;
-// For phone=123 the reply body and Main's result both become "Ok - 123".
+// For phone=123 the reply body and Main's result become "Ok - 123" when every part was sent,
+// "Failed (code) - 123" when a part failed, and "Timeout - 123" when not every part reported.
+if (_partsdone < _partsexpected) {
+mostCurrent._main._rescode = "Timeout - "+mostCurrent._main._phonenum;
+}else if (_sendresult == android.app.Activity.RESULT_OK) {
 mostCurrent._main._rescode = "Ok - "+mostCurrent._main._phonenum;
+}else {
+mostCurrent._main._rescode = "Failed ("+_sendresult+") - "+mostCurrent._main._phonenum;
+};
 _resp.SendString(mostCurrent._main._rescode);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,"Main","SetRes");
  }else {
@@ -240,15 +281,47 @@
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence("שרת ס.מ.ס פועל"),BA.ObjectToCharSequence(""),main.getObject());
 // Notification id 1 matches the id passed to StopForeground in _service_destroy.
 mostCurrent._service.StartForeground(1,_n.getObject());
-// The "Timer1" prefix routes ticks to _timer1_tick every 3000 ms, and the timer stays disabled
-// until a request enables it.
-_timer1.Initialize(processBA,"Timer1",3000);
+// Sent reports for the parts of the current message arrive here for as long as the service runs.
+_sentreceiver = new android.content.BroadcastReceiver() {
+	@Override
+	public void onReceive(android.content.Context context, android.content.Intent intent) {
+		_smssent(intent.getIntExtra("send_id", -1), getResultCode());
+	}
+};
+android.content.IntentFilter _filter = new android.content.IntentFilter(_sentaction);
+if (android.os.Build.VERSION.SDK_INT >= 33) {
+BA.applicationContext.registerReceiver(_sentreceiver, _filter, android.content.Context.RECEIVER_NOT_EXPORTED);
+}else {
+BA.applicationContext.registerReceiver(_sentreceiver, _filter);
+};
+// The "Timer1" prefix routes ticks to _timer1_tick after _sendtimeout ms, ending a wait that got
+// no full report, and the timer stays disabled until a request enables it.
+_timer1.Initialize(processBA,"Timer1",_sendtimeout);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _service_destroy() throws Exception{
 _server.Stop();
 mostCurrent._service.StopForeground(1);
+if (_sentreceiver != null) {
+BA.applicationContext.unregisterReceiver(_sentreceiver);
+_sentreceiver = null;
+};
+return "";
+}
+public static String  _smssent(int _id,int _code) {
+// Reports carrying another send's id come from a send that already ended and are ignored.
+if (_id != _sendid) {
+return "";
+};
+_partsdone = _partsdone + 1;
+// The first failure code is kept so the reply names it.
+if (_code != android.app.Activity.RESULT_OK && _sendresult == android.app.Activity.RESULT_OK) {
+_sendresult = _code;
+};
+if (_partsdone >= _partsexpected) {
+_flag = anywheresoftware.b4a.keywords.Common.True;
+};
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
